On the statistics screen, each sort option orders the players one way only. Picking the sort that is already active does nothing, so there is no way to see, for example, the players with the fewest games first or the names from the end of the alphabet. Choosing the active sort option again should show the same ordering reversed, and choosing it once more should restore it. Picking a different sort starts in its normal order. The reversal must survive a screen rotation the way the chosen sort does. The reset item must not flip anything.

Today onOptionsItemSelected turns the menu id into a selectedSortType and then acts only when `currentSortType != selectedSortType`. If they differ, it stores the new type, calls sortPlayersArray and drawTable. If they are equal, nothing happens, and the comment above that check says so on purpose: choosing the sort already in use leaves the table as it is. sortPlayersArray picks one Player comparator per sort type and sorts playersArray in place. There is no notion of direction, so each column can only be viewed in whatever order its comparator defines.

That unused "same item again" gesture is the natural place for a direction toggle. It costs no new menu entries or string resources, and users already expect it from sortable tables. A separate "reverse" menu item would need a new menu resource entry and title string, which this change does not need. It would also make the reversal feel detached from the column it applies to.

The state I need is one boolean next to currentSortType, named in the file's style for flags, `_isSortReversed`. It starts false. Choosing the active sort again flips it, and switching to another sort type clears it, so a new sort always starts in its comparator's order. The field comment on currentSortType says only a differing choice triggers sorting. That becomes false, so I rewrite it.

sortPlayersArray keeps its comparator branches untouched and, after them, calls Collections.reverse on playersArray when the flag is set. I chose to re-sort and then reverse rather than simply reversing the current list on a toggle. The list is not always in comparator order when the toggle happens. The reset's Yes handler calls refreshStatisticsView(false), which reloads from the database and draws in the database's order without sorting. Toggling after that by just reversing would reverse an unsorted list. Going through sortPlayersArray every time means the result is always the comparator order, or exactly its reverse. The comment at the top of sortPlayersArray says a sort type without a branch leaves the order unchanged. With the reverse step that is no longer quite true, so I reword it.

Collections.reverse after a stable sort also reverses the relative order of ties. Players with equal counts therefore swap places between the two directions. I prefer that to Collections.reverseOrder on the comparator, where ties would keep whatever order the list happened to be in before the sort. With the list reversal, the reversed view is the exact mirror of the normal view, which is easier to reason about and to test.

The menu handler needs to tell sort items apart from the rest. Two non-sort paths end with selectedSortType equal to currentSortType. The reset item sets it to currentSortType deliberately so that nothing redraws. The default branch sets SortByName, which equals the current type whenever name order is active. Neither may toggle the direction. I add `boolean isSortItem = true;` beside isProcessed and set it false in the reset and default cases only. That leaves the seven sort cases as they are. The toggle branch runs only when isSortItem is set and the types match. Otherwise the existing change branch runs as before, now also clearing the flag. An unknown id while another sort is active still switches to name order, now in normal direction. The reset comment talks about "the comparison below" being false, so I reword it in terms of the reset item not being a sort choice.

The flag has to survive recreation alongside the sort type. onSaveInstanceState already stores the sort type, the list and the reset flag, so I add a new key constant next to the others and a putBoolean there. onRestoreInstanceState reads it back with getBoolean and an explicit default of false, so a bundle without the key restores the normal direction. The saved list already holds the reversed order, because sorting happens in place. onResume calls refreshStatisticsView(true), which keeps the restored list and draws it as it is. So a rotated screen shows the same reversed table, and the next toggle knows which way to flip. This is a new bundle key in instance state only, not in the database or preferences, so no stored format changes.

Here is a concrete case. Say the sort is SortByName and the list is Ann, Bob, Cid, which is probably the name comparator's order. Picking "sort by name" today leaves Ann, Bob, Cid, because the types are equal. With the new lines the first pick flips `_isSortReversed` to true, sorts to Ann, Bob, Cid and reverses to Cid, Bob, Ann. A second pick flips it back to false and draws Ann, Bob, Cid again.

A second case starts from that reversed name order. Picking "sort by highest score" goes through the change branch: currentSortType becomes SortByHighestScore, the flag is cleared, and the table shows the plain highest-score order, exactly as it would today.

Now take the reset path. With SortByRankOneCount active and reversed, the user picks reset. isSortItem is false, so neither branch runs and the dialog opens. After Yes, refreshStatisticsView(false) draws the reloaded rows in database order while the flag is still true. If the user then picks "rank one count" again, the flag goes to false and the table shows the comparator order. That is reasonable: the pick produces a properly sorted table instead of silently doing nothing. I leave the reset handler alone, since the reload-without-sorting behaviour is not part of this task.

Nothing outside this class needs to change. HomePage only starts the activity by class, and no menu resources, strings, Player comparators or HelperClass conversions are touched. isProcessed stays false, so the handler still falls through to super.onOptionsItemSelected as before. The new members are package-private or private, like the existing ones.

The existing StatisticsActivityTest should gain cases for the following. Selecting the active sort item once reverses the table and selecting it twice restores the original order. Switching to another sort after a reversal yields that sort's normal order. The reset item and an unknown id never flip the direction. Saving and restoring instance state keeps both the flag and the reversed list order. A case with two players sharing a highest score would also pin down that ties swap between the two directions.

@@ -47,6 +47,7 @@
 	private static final String PLAYER_PLAYERS_ARRAY_KEY	 				= "players_array_key";
 	private static final String INT_SORT_TYPE_KEY 							= "sort_type_key";
 	private static final String BOOL_RESET_STATISTICS_PRESSED_KEY 			= "is_reset_statistics_pressed";
+	private static final String BOOL_SORT_REVERSED_KEY 						= "is_sort_reversed";
 	
 	/**
 	 * Cached list behind the table, null until the first refresh or a restore; sorting changes it
@@ -55,10 +56,15 @@
 	List<Player> playersArray;
 	WebView _statisticsWebView;
 	/**
-	 * Only a menu choice that differs from this value triggers sorting; refreshes draw the list in
-	 * whatever order it already has.
+	 * A menu choice that differs from this value sorts by the new type; choosing the same sort
+	 * again flips _isSortReversed instead. Refreshes draw the list in whatever order it already has.
 	 */
 	Enums.PlayerSortType currentSortType = Enums.PlayerSortType.SortByName;
+	/**
+	 * True while the current sort is shown from the other end; any switch to a different sort type
+	 * clears it.
+	 */
+	boolean _isSortReversed = false;
 	/**
 	 * True from the moment the reset confirmation is shown until Yes, No or cancel clears it.
 	 */
@@ -119,6 +125,7 @@
 		// Player to be Parcelable.
 		savedInstanceState.putParcelableArrayList(PLAYER_PLAYERS_ARRAY_KEY, new ArrayList<>(playersArray));
 		savedInstanceState.putBoolean(BOOL_RESET_STATISTICS_PRESSED_KEY, _isResetStatisticsPressed);
+		savedInstanceState.putBoolean(BOOL_SORT_REVERSED_KEY, _isSortReversed);
 	}
 	
 	public void onRestoreInstanceState(Bundle savedInstanceState) 
@@ -130,6 +137,9 @@
 		currentSortType = HelperClass.ConvertIntToPlayerSortType(savedInstanceState.getInt(INT_SORT_TYPE_KEY,0));
 		playersArray = savedInstanceState.getParcelableArrayList(PLAYER_PLAYERS_ARRAY_KEY);
 		_isResetStatisticsPressed = savedInstanceState.getBoolean(BOOL_RESET_STATISTICS_PRESSED_KEY);
+		// A missing key restores the normal direction; the saved list already holds the reversed
+		// order, since sorting changes it in place.
+		_isSortReversed = savedInstanceState.getBoolean(BOOL_SORT_REVERSED_KEY, false);
 	}
 
 	@Override
@@ -143,6 +153,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		boolean isProcessed = false;
+		// Only the sort items may flip the direction; reset and unknown ids clear this below.
+		boolean isSortItem = true;
 		// Unknown ids leave this as SortByName, so picking them while another sort is active also
 		// switches the table to name order. The reset item keeps the current order.
 		Enums.PlayerSortType selectedSortType = Enums.PlayerSortType.SortByName;
@@ -177,22 +189,32 @@
 			break;
 			
 		case R.id.menu_reset:
-			// Keeping the current sort makes the comparison below false, so this path does not
-			// redraw; the Yes handler redraws after the reset.
+			// Keeping the current sort and not counting as a sort item means this path neither
+			// re-sorts nor reverses; the Yes handler redraws after the reset.
 			selectedSortType = currentSortType;
+			isSortItem = false;
 			onResetStatistics();
 			break;
 		
 		default:
 			selectedSortType = Enums.PlayerSortType.SortByName;
-			break;
-		}
-		
-		// Sorting and redrawing happen only on a change, so choosing the sort already in use
-		// leaves the table as it is.
-		if( currentSortType != selectedSortType)
-		{
+			isSortItem = false;
+			break;
+		}
+		
+		if( isSortItem && currentSortType == selectedSortType)
+		{
+			// Choosing the sort already in use shows the same order from the other end; choosing
+			// it again restores it.
+			_isSortReversed = !_isSortReversed;
+			sortPlayersArray();
+			drawTable();
+		}
+		else if( currentSortType != selectedSortType)
+		{
+			// A different sort always starts in its comparator's order.
 			currentSortType = selectedSortType;
+			_isSortReversed = false;
 			sortPlayersArray();
 			drawTable();
 		}
@@ -272,7 +294,7 @@
 	private void sortPlayersArray()
 	{
 		// Each branch sorts playersArray in place with a Player comparator; a sort type without a
-		// branch leaves the order unchanged.
+		// branch is not sorted, though a reversed sort still reverses the list as it stands.
 		if(currentSortType == Enums.PlayerSortType.SortByName)
 		{
 			Collections.sort(playersArray, new Player.sortByNameComparator());
@@ -299,6 +321,12 @@
 		else if(currentSortType == Enums.PlayerSortType.SortByRankFourCount)
 		{
 			Collections.sort(playersArray, new Player.sortByRankFourCountComparator());
+		}
+		
+		// Reversing after the stable sort mirrors the normal order exactly, ties included.
+		if(_isSortReversed)
+		{
+			Collections.reverse(playersArray);
 		}
 
 
